Only one scenario in the command tests runs against PostgreSQL: migrate, status, rollback and clean. Adopting an existing database with baseline and the new-then-migrate workflow are exercised on HSQLDB alone, so a PostgreSQL-specific break in those paths (schema handling, history detection, index creation) would go unnoticed. Baseline is also only checked on an empty database, never on one whose tables were built by hand. Both workflows should run on both engines. Baseline should be shown adopting a database that already holds V1's table and leaving only V2 for migrate to apply.

The class drives every command through Main.run and checks the exit code and the two captured streams. The project(engine) helper writes V1 and V2 plus their reverse scripts. For HSQLDB it writes a properties file pointing at a file database under db/main. For PostgreSQL it drops and recreates the schema cli and returns the connection options that galmeren(db, ...) appends after the command words. Only migrateStatusRollbackAndClean is parameterised over both engines. The other tests except helpAndMistakes, which does not call project() at all, call project("hsqldb") and ignore the returned list.

That leaves two workflows covered on one engine only. The first is baseline. baselineBackupsAndDiff calls baseline on an HSQLDB database that has no tables at all, checks that the output names V1__item.sql, and checks that a second call fails with "already has migration history". Nothing shows that baseline works against a PostgreSQL schema given through --schemas. Nothing shows what baseline is really for: a database whose V1 table already exists, where migrate must afterwards skip V1 and apply only V2. The second is the new workflow in newWritesMigrationsAndRollbacksToFillByHand. It migrates four files and rolls back the last, including a CREATE INDEX, but only on HSQLDB.

For baseline I want a separate parameterised test rather than parameterising baselineBackupsAndDiff. That test mixes baseline with backup tables and diff, and both of those are written in HSQLDB terms. The diff expectations use upper-case HSQLDB identifiers like ITEM and NOTE. It also opens a second file database, db/other. Turning the whole test into a two-engine one would mean rewriting the diff checks per engine. That is a different task.

The new baseline test has to put the item table into the database before baseline runs, as if V1 had been applied by hand. That needs a direct JDBC connection to the same database the commands reach. Today that connection is built in two places by hand. baselineBackupsAndDiff opens "jdbc:hsqldb:file:" + root.resolve("db/main") with SA and an empty password. project() opens Engines.POSTGRES with galmeren/galmeren. I will gather both into one helper, connect(engine). The HSQLDB branch resolves the file path against the project folder, just as the existing line does. The PostgreSQL branch uses the same URL and credentials that project() already uses.

Then project() can use connect("postgresql") for its schema reset, and baselineBackupsAndDiff can use connect("hsqldb") for main. The db/other connection in the diff part stays as it is, because it is a different database that project() never configures.

Creating the table differs by engine in one detail. On PostgreSQL the connection opened with Engines.POSTGRES does not carry the --schemas cli option, so an unqualified CREATE TABLE item would probably land in the default schema rather than in cli. I qualify it as cli.item there. On HSQLDB the table goes unqualified into the default schema, where the unqualified migrations also run. A small ternary on the engine name picks the prefix. That keeps the setup to one statement run through Engines.run, which the file already calls the same way.

The test then runs baseline V1 --yes with the engine's options and expects exit 0 and V1__item.sql in the output, as the HSQLDB test already expects. status must list "PENDING   V2__price.sql" and must not list V1 as pending. migrate must exit 0, print "Applied V2__price.sql" and print no "Applied V1". The --to 1 step in the existing test shows that a run applying one migration names it in an "Applied" line. If baseline only recorded V1 in name and migrate tried to run it anyway, CREATE TABLE item would fail on the existing table, so the exit code check has teeth. rollback must then print "Rolled back V2__price.sql.", and a second baseline must fail with exit 1 and "already has migration history". On PostgreSQL that last check is the interesting one, because history detection has to look in schema cli.

Here is an example of what the tests give today and after. Today, with engine postgresql, nothing ever runs "baseline V1 --yes --url … --schemas cli", so a failure to find the history table in cli on the second call would pass unnoticed. After the change that second call must return code 1 with the history message on standard error. With engine hsqldb the new test checks the same status and migrate behaviour on a file database that already holds the table.

For the new workflow I make newWritesMigrationsAndRollbacksToFillByHand a parameterised test over the same two engine names. The new command only writes files into the project, so its calls keep taking no database options. The HSQLDB test passes none to new, and --url may well not be among its options. Only migrate and rollback get galmeren(db, ...). The files it fills by hand use unqualified names: CREATE INDEX ix_item ON item (id) and the note column. Those run inside cli through --schemas, just like the unqualified CREATE TABLE item does in the existing PostgreSQL run. Because project() drops schema cli with CASCADE each time, the index name cannot collide with one left by a previous run.

The expected texts do not change. The output of new --json names the rollback path as "src/main/resources/db/migration/rollback/0004_add_index.sql" on either engine, because it depends only on files. "Applied 4 migration(s)." and "Rolled back 0004_add_index.sql." should hold on both. The two refusals, the missing name and the tab, run without database options and are the same on both engines. That repeats them once per engine, which is cheap.

The class comment says what project() does and how the tests run. It needs one more sentence about connect opening the same database directly for setup, so that the next reader knows where the direct connections come from. The rest of it stays true. project() still either writes the HSQLDB properties or resets the PostgreSQL schema and returns the options.

There are edge cases to keep in mind. connect("hsqldb") opens the file database in the same JVM while the commands also open it by its relative URL. The existing test already does exactly this with try-with-resources and then runs commands, so that pattern is known to work. The PostgreSQL branch needs a running server, like the existing parameterised case already does, so the new cases add no new requirement on the build. Nothing under test changes for the other command tests, which use only the static run and the Run record. Both keep their signatures.

What the tests should pin down is this. Baseline records without executing, so migrate then applies only the later migration. Baseline refuses a second time on both engines. The new-to-migrate-to-rollback round trip works in a PostgreSQL schema as well as in HSQLDB. No existing assertion is weakened. The HSQLDB baseline and diff checks remain as they are, with only their connection line routed through the helper.

@@ -2,7 +2,8 @@
  * Runs the commands through Main.run with a chosen project folder and captured output. The other
  * CLI tests reuse its static run and the Run record. project() writes the migrations V1 and V2,
  * with reverse scripts of the same name in rollback/. It then either configures an HSQLDB file
- * database or resets a PostgreSQL schema and returns the connection options to append. Each test
+ * database or resets a PostgreSQL schema and returns the connection options to append. connect()
+ * opens that same database directly, for state a test sets up before running commands. Each test
  * runs commands in sequence, with every step relying on the database state the step before left
  * behind.
  */
@@ -69,11 +70,20 @@
             // HSQLDB is reached through the properties file, so no extra options are needed.
             return List.of();
         }
-        try (Connection connection = DriverManager.getConnection(Engines.POSTGRES, "galmeren", "galmeren")) {
+        try (Connection connection = connect("postgresql")) {
             Engines.run(connection, "DROP SCHEMA IF EXISTS cli CASCADE;\nCREATE SCHEMA cli");
         }
         // PostgreSQL is reached through options added to every command, limited to schema cli.
         return List.of("--url", Engines.POSTGRES, "--user", "galmeren", "--password", "galmeren", "--schemas", "cli");
+    }
+
+    /** Opens the engine's database that project() configures, the one the commands reach. */
+    Connection connect(String engine) throws Exception {
+        if (engine.equals("hsqldb")) {
+            // The relative file URL in the properties resolves against the project folder.
+            return DriverManager.getConnection("jdbc:hsqldb:file:" + root.resolve("db/main"), "SA", "");
+        }
+        return DriverManager.getConnection(Engines.POSTGRES, "galmeren", "galmeren");
     }
 
     Run galmeren(List<String> database, String... words) {
@@ -127,7 +137,7 @@
         Run again = galmeren("baseline", "V1", "--yes");
         assertTrue(again.code() == 1 && again.err().contains("already has migration history"), again::toString);
 
-        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:file:" + root.resolve("db/main"), "SA", "")) {
+        try (Connection connection = connect("hsqldb")) {
             // Two backup tables follow the galmeren_backup_<number>_<table> form; item does not
             // and is not counted.
             Engines.run(connection, "CREATE TABLE galmeren_backup_0005_orders (id integer);\n"
@@ -152,6 +162,33 @@
                 && diff.out().contains("NUMBERS START WITH 100 INCREMENT BY 10;"), diff::toString);
         Run same = galmeren("diff", "jdbc:hsqldb:file:db/main", "--source-user", "SA");
         assertTrue(same.code() == 0 && same.out().startsWith("Same schema"), same::toString);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql"})
+    void baselineAdoptsADatabaseBuiltByHand(String engine) throws Exception {
+        List<String> db = project(engine);
+        // item already exists, as if V1 had been run by hand. The direct connection does not get
+        // --schemas, so on PostgreSQL the table is placed in schema cli by name.
+        try (Connection connection = connect(engine)) {
+            Engines.run(connection, "CREATE TABLE " + (engine.equals("hsqldb") ? "" : "cli.")
+                    + "item (id integer PRIMARY KEY)");
+        }
+        Run baseline = galmeren(db, "baseline", "V1", "--yes");
+        assertTrue(baseline.code() == 0 && baseline.out().contains("V1__item.sql"), baseline::toString);
+        // V1 is recorded but not run, so only V2 is left to apply.
+        Run status = galmeren(db, "status");
+        assertTrue(status.out().contains("PENDING   V2__price.sql") && !status.out().contains("PENDING   V1__item.sql"),
+                status::toString);
+        // Running V1 again would fail on the existing table, so exit 0 shows it is skipped.
+        Run migrate = galmeren(db, "migrate");
+        assertTrue(migrate.code() == 0 && migrate.out().contains("Applied V2__price.sql")
+                && !migrate.out().contains("Applied V1"), migrate::toString);
+        Run rollback = galmeren(db, "rollback");
+        assertTrue(rollback.out().contains("Rolled back V2__price.sql."), rollback::toString);
+        // History now exists in this database, so a second baseline is refused.
+        Run again = galmeren(db, "baseline", "V1", "--yes");
+        assertTrue(again.code() == 1 && again.err().contains("already has migration history"), again::toString);
     }
 
     @Test
@@ -177,12 +214,14 @@
                 environments::toString);
     }
 
-    @Test
-    void newWritesMigrationsAndRollbacksToFillByHand() throws Exception {
-        project("hsqldb");
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql"})
+    void newWritesMigrationsAndRollbacksToFillByHand(String engine) throws Exception {
+        List<String> db = project(engine);
         Path migrations = root.resolve("src/main/resources/db/migration");
         // After V1 and V2 the next number is 0003. The second call turns "Add index" into
-        // add_index with number 0004 and a rollback path beside it.
+        // add_index with number 0004 and a rollback path beside it. new only writes files, so it
+        // gets no database options; migrate and rollback do.
         assertEquals(0, galmeren("new", "add_index").code());
         Run second = galmeren("new", "Add index", "--json");
         assertTrue(second.out().contains("\"rollback\": \"src/main/resources/db/migration/rollback/0004_add_index.sql\""),
@@ -192,8 +231,10 @@
         Files.writeString(migrations.resolve("0004_add_index.sql"), "ALTER TABLE item ADD COLUMN note integer");
         Files.writeString(migrations.resolve("rollback/0004_add_index.sql"), "ALTER TABLE item DROP COLUMN note");
         // V1, V2, 0003 and 0004 are all applied in one run.
-        assertTrue(galmeren("migrate").out().contains("Applied 4 migration(s)."));
-        assertTrue(galmeren("rollback").out().contains("Rolled back 0004_add_index.sql."));
+        Run migrate = galmeren(db, "migrate");
+        assertTrue(migrate.out().contains("Applied 4 migration(s)."), migrate::toString);
+        Run rollback = galmeren(db, "rollback");
+        assertTrue(rollback.out().contains("Rolled back 0004_add_index.sql."), rollback::toString);
         // A missing name and a name holding a tab are both refused on standard error.
         assertTrue(galmeren("new").err().startsWith("Name the migration."));
         assertTrue(galmeren("new", "a\tb").err().contains("control character"));
